Every call to load or loadInternal walks the whole enter-room effect cache to find one ornament, even when the same ornament was looked up a moment earlier. Chat message views and the ornament image loader go through this lookup for each item they show, so the work grows with both the number of cached effects and the number of items on screen. Repeated lookups of a cached ornament should no longer cost a full walk. Callers must still get the same bean as today, including straight after a server result is stored or the cache is reloaded.

loadInternal starts with a forEach over every cached model and compares each ornamentID with the requested one. The loop has no way out on a match, and it could not simply stop there, because the last model with a matching id is the one that wins. A cache hit therefore always costs as many comparisons as there are models. The message views and the ornament image loader call load with refresh set to false while they fill their items, so this is the path that runs most often.

Take a cache of 200 models and ten messages that all use ornament 42. Under the present lines each message triggers 200 comparisons, 2000 in total, and each one ends with the same bean. With a map from ornament id to bean, the first message walks the 200 models once and fills the map, and the other nine each cost one hash lookup. The bean handed to the callback is the same in both cases.

I choose an index inside this object because the lookup key, ornamentID, is something this object already knows, while I would only be guessing at what key forEach passes as its first, ignored argument. If that key happened to be the ornament id, a direct get on the base cache would be simpler, but that still has to be checked in ModelCache. Filling the map in forEach order keeps the present rule for duplicates: a later model with the same id overwrites the earlier one, so the last one still wins.

The risk of an index is that it outlives the models it describes. This object changes the cached models in three places: setModels in onServerResult, setModels in cacheResult, and super.reload. Each of them has to drop the index afterwards. If ornament 7 is cached as bean A and loadFromServer brings bean B, the index is dropped once setModels returns, so the next load of 7 walks the cache and finds whatever setModels left there, as it does today. In onServerResult the drop also comes before callback.onResult, so a lookup made from inside the callback sees the stored item.

An id that the index does not hold is not treated as missing. The lookup walks the cache again and rebuilds the index, so a model that arrived by some other route is still found and no needless request goes to the server. A miss therefore keeps its full walk, with the extra cost of filling a map. That is acceptable, because with refresh false a miss leads to a network fetch anyway.

Server results may arrive on a different thread from the one doing lookups. A walk could begin before setModels, finish after the drop, and then publish an index with the old bean in it. A version number, read before the walk and compared before publishing, prevents this: the late walk still answers its own caller but leaves no index behind. The lock covers only the version and the index reference, never forEach or setModels, so it adds no waiting around the cache itself. Both fields start at their default values, which also keeps them safe if the base class were to call reload while the object is still being constructed.

One assumption needs checking. Dropping the index after super.reload is enough if the models have been replaced by the time that call returns, which is probably so. If the base class fills them later on another thread, a lookup in between could index the older beans, and the drop would have to move to the point where loading completes. The same applies to any code elsewhere that replaces or removes models directly on this cache.

A test should load the same cached id twice and count one walk, then store a new bean for that id and expect the new one. It should also cover two models sharing an id, a reload that removes a model, and a miss with refresh true, which must still report null without fetching.

@@ -24,6 +24,14 @@
 
     fun interface EnterRoomCallback { fun onResult(bean: EnterRoomSEBean?) }
 
+    // Cached models by ornament id. Null until a lookup builds it, and again after every change
+    // this object makes to the cached models.
+    @Volatile
+    private var ornamentIndex: Map<Int, EnterRoomSEBean>? = null
+
+    // Goes up with every drop of the index. Guarded by this.
+    private var indexVersion = 0
+
     override fun getTable(): EnterRoomSETable? {
         return DatabaseManager.getDataTable(AppDatabase::class.java, EnterRoomSETable::class.java)
     }
@@ -33,6 +41,7 @@
         // reads the table after that pruning.
         getTable()?.deleteExpired(24 * 60 * 60 * 1000L)
         super.reload()
+        dropIndex()
     }
 
     @JvmStatic
@@ -48,15 +57,41 @@
         // The callback still receives this value when the request failed or carried no object;
         // only a non-null success is cached.
         val item = result.`object` as EnterRoomSEBean?
-        if (result.isSuccess && item != null) setModels(listOf(item))
+        if (result.isSuccess && item != null) storeModel(item)
         callback.onResult(item)
         // Runs after the callback, and only for loads that asked to show loading.
         if (showLoading) MessageProxy.sendMessage(40300028)
     }
 
+    private fun storeModel(item: EnterRoomSEBean) {
+        setModels(listOf(item))
+        dropIndex()
+    }
+
+    private fun dropIndex() {
+        synchronized(this) {
+            indexVersion++
+            ornamentIndex = null
+        }
+    }
+
+    private fun findCached(ornamentId: Int): EnterRoomSEBean? {
+        ornamentIndex?.get(ornamentId)?.let { return it }
+        // An id missing from the index may still be cached, so walk the models and index them anew.
+        val version = synchronized(this) { indexVersion }
+        val index = HashMap<Int, EnterRoomSEBean>()
+        // The last model with a given id wins
+        forEach { _, model -> index[model.ornamentID] = model }
+        synchronized(this) {
+            // Do not publish a walk that a change to the models has overtaken.
+            if (version == indexVersion) ornamentIndex = index
+        }
+        return index[ornamentId]
+    }
+
     private fun cacheResult(result: HttpResult) {
         val item = result.`object` as EnterRoomSEBean?
-        if (result.isSuccess && item != null) setModels(listOf(item))
+        if (result.isSuccess && item != null) storeModel(item)
     }
 
     @JvmStatic
@@ -86,11 +121,7 @@
     }
 
     fun loadInternal(ornamentId: Int, refresh: Boolean, callback: EnterRoomCallback, showLoading: Boolean) {
-        var cached: EnterRoomSEBean? = null
-        // Walks every cached model; the last one with a matching id wins
-        forEach { _, model ->
-            if (model.ornamentID == ornamentId) cached = model
-        }
+        val cached = findCached(ornamentId)
         // A cache hit answers synchronously and never touches the network, even when refresh is
         // true.
         if (cached != null) { callback.onResult(cached); return }
